The end-of-round dialog keeps watching the game-round list for as long as it is open. Every change to that list triggers a fresh lookup of the current round. Once the round is finished, each later change also repeats the same view updates for the follow-up panel. The OK-button state is likewise reapplied whenever the selection is re-reported, even when nothing has changed.

These are the paths that run repeatedly while the dialog is open, so they should do work only when something can actually change. What the user sees must stay exactly as it is today.

The dialog has three callbacks that can fire many times while it stays on screen: the observer on the game-round list from `Db.getInstance().getGameRounds()`, the spinner's item listener, and the observer on the view model's selected upgrade. The button click handlers run only on a tap, so they are not worth touching. I want to change only the three repeating paths.

The round-list observer is the heaviest of the three. On every change it calls `Db.getInstance()` twice, reaches `getGameRoundData().getGameId()`, and asks `getGameRoundInfo` for the round with that id. That last call probably searches the round list. The list itself probably changes whenever rounds are refreshed from the server, which is far more often than this one round changes state.

Once the round is found to be finished, the observer disables the spinner, hides the info text and OK button, and shows `afterSelectingGroup`. Nothing ever hides that group again, as the existing comment says. Even so, the observer stays attached to the view lifecycle. Every later list change repeats the lookup and the same four view calls. Take a round that is finished at the second refresh, followed by five more refreshes. Today that costs seven lookups and six rounds of identical view updates. Only the first round of updates has any effect.

The fix I want is for the observer to detach itself once it has done its one job. `LiveData.removeObserver` can be called from inside `onChanged`, because LiveData iterates its observers in a way that tolerates removal during dispatch. So after switching the panel, the observer calls `removeObserver(this)` on the same LiveData. In the example, that leaves two lookups and one round of view updates, and the last five refreshes do no work here at all.

I also want to move the panel switch and the finished check into two small private methods. That keeps the observer body short and the intent readable. The finished check keeps exactly the present condition: a null round record counts as not finished, and so does one whose `isFinished()` returns false.

I considered checking the state once before registering the observer, and skipping registration when the round is already finished. I decided against it. LiveData already delivers its current value when the view lifecycle starts, so the finished-at-open case is handled by the first dispatch. Today the observer is never called while the list has no value yet. A direct check at creation time would call `getGameRoundInfo` in exactly that state, and I would rather not depend on how it behaves there. Detaching after success gives the saving without new assumptions.

I also considered looking the round up in the list handed to `onChanged` instead of asking `Db`. That would need knowledge of how a `GameRoundInfo` carries its id, and it would duplicate lookup logic that `Db` already owns. So the callback keeps ignoring its argument, as the comment says, and simply runs far fewer times.

The OK-button observer sets alpha and the enabled flag on every value it receives. LiveData's `setValue` notifies observers even when the value is unchanged. On top of that, a freshly registered observer gets the current value when the view lifecycle starts. I want to remember the last applied state in a nullable `Boolean` field and touch the button only when the allowed state differs.

The field has to be reset to null at the start of `onCreateView`. If the fragment ever builds a new view, the new OK button starts in its layout default and must receive the first value unconditionally. With values 0, 2, 2, today's code makes three pairs of view calls: dim, enable, enable. The new code makes two pairs, and the last value is skipped.

The spinner listener pushes every reported position into the view model. When an earlier choice is restored, `setSelection(selectedUpgrade)` runs before the listener is attached. The spinner then reports that same position once it is laid out, and that report is passed on to the view model. That wakes the OK-button observer for a value the model already holds.

I want the listener to compare against `getSelectedUpgrade().getValue()` and call `setSelectedUpgrade` only on a real change. A null current value always counts as a change. So in the fresh case, where the model holds nothing, the initial report of position 0 is still stored and the button is still dimmed, just as today. The comparison `current != position` unboxes the `Integer`, so it is a value comparison and not a reference one.

Edge cases worth noting. `removeObserver(this)` inside the anonymous class refers to the observer itself, which is what was registered. The follow-up panel is still shown only when the round exists and is finished. The buttons still recheck the round themselves before acting, so their behaviour is untouched. If the round is never finished while the dialog is open, the observer stays attached until the view is destroyed, exactly as today. Caching `Db.getInstance()` in a final local is safe because it is the same singleton every other line here uses.

The header comment says the observer waits for the finished round and then swaps the controls. I want to extend it to say that the observer then stops watching the list. I will also update the comment inside the observer, which currently describes rechecking on any change.

A test should post the round list several times after the round is finished and assert two things: that the follow-up group is visible, and that `getGameRounds().hasObservers()` no longer reports this dialog's observer. A second test should restore a selection greater than zero and check that the OK button ends up enabled at full alpha. A third should start with no selection and check that the button is disabled at 0.2 alpha.

@@ -3,9 +3,10 @@
  * follow-up actions that appear once the round is finished. Spinner picks go into EndViewModel's
  * selectedUpgrade LiveData, which enables the OK button, and OK writes the matching key from
  * upgradeOptionValues into the round's user data and saves it to the server. A separate observer
- * on Db's game-round list waits for the current round to be finished and then swaps the selection
- * controls for the follow-up group. The buttons in that group check the finished state again
- * before they act.
+ * on Db's game-round list waits for the current round to be finished, swaps the selection
+ * controls for the follow-up group once, and then stops watching the list so later refreshes of
+ * the round list cost this dialog nothing. The buttons in that group check the finished state
+ * again before they act.
  */
 package eu.obdalia.offgrid.ui.end;
 
@@ -56,6 +57,11 @@
     private TextView showGamesButton;
     private TextView keepPlayingButton;
     private View afterSelectingGroup;
+    /**
+     * The enabled state last applied to the OK button, so repeated values from the view model do
+     * not touch the view again. Null until the first value arrives for the current view.
+     */
+    private Boolean okButtonAllowed;
 
     public static EndDialog newInstance() {
         return new EndDialog();
@@ -64,6 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         endViewModel = new ViewModelProvider(this).get(EndViewModel.class);
+        // A freshly inflated OK button has not been styled yet, so the first value must apply
+        okButtonAllowed = null;
         OffGridApplication app = OffGridApplication.getInstance();
 
         View root = inflater.inflate(R.layout.dialog_end, container, false);
@@ -118,7 +126,14 @@
         selectUpgradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                endViewModel.setSelectedUpgrade(position);
+                // The spinner reports its selection once it is laid out, which for a restored
+                // choice repeats the value the view model already holds. Only a real change is
+                // pushed, so the OK button observer is not woken for nothing. A null value always
+                // counts as a change, so the initial prompt position is still stored.
+                Integer current = endViewModel.getSelectedUpgrade().getValue();
+                if (current == null || current != position) {
+                    endViewModel.setSelectedUpgrade(position);
+                }
             }
 
             @Override
@@ -131,24 +146,29 @@
                 // Null or 0 means no upgrade is chosen, so the OK button is dimmed to 0.2 alpha
                 // and disabled.
                 boolean allow = upgradeIdx != null && upgradeIdx > 0;
+                // The same state arrives again on repeated values and lifecycle restarts; the
+                // button is only touched when its allowed state actually differs.
+                if (okButtonAllowed != null && okButtonAllowed == allow) {
+                    return;
+                }
+                okButtonAllowed = allow;
                 selectUpgradeButton.setAlpha(allow ? 1.0f : 0.2f);
                 selectUpgradeButton.setEnabled(allow);
             }
         });
 
-        Db.getInstance().getGameRounds().observe(getViewLifecycleOwner(), new Observer<ArrayList<GameRoundInfo>>() {
+        final Db db = Db.getInstance();
+        db.getGameRounds().observe(getViewLifecycleOwner(), new Observer<ArrayList<GameRoundInfo>>() {
             @Override
             public void onChanged(ArrayList<GameRoundInfo> gameRoundInfos) {
-                // The callback ignores the list it receives and looks up the current round by id,
-                // so any change to the round list rechecks this round. Nothing here hides the
-                // follow-up group again once it is shown.
-                GameRoundInfo gameRoundInfo = Db.getInstance().getGameRoundInfo(Db.getInstance().getGameRoundData().getGameId());
-                if (gameRoundInfo != null && gameRoundInfo.isFinished()) {
-                    // The game is finished: lock the selection and show the next panel
-                    selectUpgradeSpinner.setEnabled(false);
-                    selectUpgradeInfo.setVisibility(View.GONE);
-                    selectUpgradeButton.setVisibility(View.GONE);
-                    afterSelectingGroup.setVisibility(View.VISIBLE);
+                // The callback ignores the list it receives and looks up the current round by id.
+                // The round list changes far more often than this round does, so the lookup only
+                // runs while the round is still open. Once it is finished the follow-up group is
+                // shown a single time and this observer detaches itself; nothing hides the group
+                // again, so there is nothing left to watch for.
+                if (isCurrentRoundFinished()) {
+                    showAfterSelecting(selectUpgradeSpinner);
+                    db.getGameRounds().removeObserver(this);
                 }
             }
         });
@@ -200,4 +220,24 @@
         return root;
     }
 
+    /**
+     * Looks up the current round and reports whether it is finished. A missing round record
+     * counts as not finished.
+     */
+    private static boolean isCurrentRoundFinished() {
+        Db db = Db.getInstance();
+        GameRoundInfo gameRoundInfo = db.getGameRoundInfo(db.getGameRoundData().getGameId());
+        return gameRoundInfo != null && gameRoundInfo.isFinished();
+    }
+
+    /**
+     * The game is finished: lock the selection and show the next panel
+     */
+    private void showAfterSelecting(Spinner selectUpgradeSpinner) {
+        selectUpgradeSpinner.setEnabled(false);
+        selectUpgradeInfo.setVisibility(View.GONE);
+        selectUpgradeButton.setVisibility(View.GONE);
+        afterSelectingGroup.setVisibility(View.VISIBLE);
+    }
+
 }
